When a lifecycle step of a mini app fragment throws, the exception that reaches the crash log does not say which step was running, which mini app and version it served, or which fragment class was involved. The same code serves every mini app, so such a failure is hard to attribute. A failure in any of the five steps should carry those details. The exception must still propagate with its own type, message and stack trace, including when it happens before the launch options can be read. Successful steps, and the timings reported for them, should stay as they are.

Each of the five steps has the same shape: it takes a start time, does its work, takes an end time, and tells UIComponentDispatcher if the runtime class is exactly MiniReactFragment. Nothing handles the case where the work throws. The exception simply passes through, so neither the end time nor the dispatcher call is reached.

Letting the exception through is right, because a fragment whose onCreate or onStart failed should not carry on as if it had succeeded. What is missing is context. The steps are generic, and the mini app is known only from data in fragment.launchOptions, which a stack trace does not contain. A trace that passes through performOnResume looks the same whichever mini app, version or page was open.

onCreateView has the clearest case. In a develop launch it evaluates inflater!!, and a null inflater there produces a NullPointerException with no message at all. The trace points at a line, but it does not say that a develop launch of a particular mini app was being set up.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it, because that changes the type that leaves the step. Callers or crash grouping probably depend on that type in places I would have to check, and a wrapper would also put failures with different causes under one heading. Instead I rethrow the same object and attach the description to it as a suppressed IllegalStateException. The type, message and original stack trace stay intact, and a normally printed stack trace includes suppressed exceptions.

The handling belongs in one small private inline function, runStep, which takes the fragment, the step name and the work. Writing the try and catch into all five steps would repeat the same message code five times, and the copies would drift apart. Since runStep returns what the block returns, it serves onCreateView, which produces a View?, as well as the four steps that return nothing useful. Being inline, it needs no lambda object on the normal path.

For onCreate, onStart, onResume and onViewCreated, it is enough to put the single perform call inside runStep. onCreateView is different, because its work is the whole method body. Guarding only one call in it would leave the launch option reads and the debug layouts without context. I therefore move the body into a private createView function and keep the timing, the class name check and the dispatcher call in FragmentMethodWeaver_onCreateView, which then reads like the other four. The final if expression becomes the return value of createView instead of being stored in root first.

The description must not cause a failure of its own. The present comment says that onCreateView reads launchOptions only after onAttach and performOnCreate have run, so in onCreate the options may well not be set yet. An unguarded read inside the catch block could then throw and replace the real exception with a misleading one. describeFailure therefore reads the options in its own try block, and on a RuntimeException it falls back to saying that the launch options cannot be read. The step and the class name are still included in that case.

Take a develop launch where miniId is "shop", version is "1.2.0", miniVersion is "3" and page is "home", and where the inflater is null. Today the result is a NullPointerException without a message and nothing more. With the new code the same NullPointerException leaves the step, and its suppressed list holds an IllegalStateException. The message of that exception begins with "onCreateView failed in", followed by the fragment's class name, and ends with "for mini shop version 1.2.0 (miniVersion 3), page home".

As a second example, suppose performOnCreate throws an IllegalArgumentException with the message "bad launch" and reading launchOptions also throws a RuntimeException. Today only "bad launch" comes out. Afterwards "bad launch" still comes out as the primary exception, and the suppressed message ends with "for a mini app whose launch options cannot be read". The failure from reading the options is dropped deliberately, since it is only a consequence of how early the step stopped.

I catch Throwable rather than Exception, because starting a React view can plausibly fail with a linkage error from a native library, and the mini app's identity matters just as much there. That is safe only because everything is thrown again. The message uses the class name because subclasses run the same steps, and it includes the mini id, both versions and the page. I leave out params and routerURL, since they may contain user data that does not belong in a crash log.

MiniReactFragment calls the five FragmentMethodWeaver methods directly, so their names, parameters and return types stay as they are, along with their annotations. The new functions are private and carry no weaving annotations. I expect the weaving tool to look only at annotated methods, but it still has to be checked that it accepts private helpers in this object. The comment about the exact-name check moves with the check, and it now speaks of the woven methods below, because createView is also below it and has no such check.

A test should make each step throw a known exception and assert that the same instance comes out with one suppressed exception naming that step. It should cover the onCreate case with unreadable launch options, and it should assert that the dispatcher is not called after a failure. For success, it should check that onCreateView returns the same view as before, including null when there is no root view outside the debug cases, and that the dispatcher receives one call for an exact MiniReactFragment and none for a subclass.

@@ -44,8 +44,25 @@
         @Nullable container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reads launchOptions and delegate, so onAttach and performOnCreate must already have run.
-        val start = System.currentTimeMillis()
+        val start = System.currentTimeMillis()
+        val root = runStep(fragment, "onCreateView") {
+            createView(fragment, inflater, container)
+        }
+        val end = System.currentTimeMillis()
+        // The exact-name check excludes subclasses, whose canonical names differ; the same check
+        // guards each woven method below.
+        if (fragment.javaClass.canonicalName == "com.torveria.duapp.modules.rn.mini.MiniReactFragment") {
+            UIComponentDispatcher.INSTANCE.onFragmentCreateView(fragment, start, end)
+        }
+        return root
+    }
+
+    // Reads launchOptions and delegate, so onAttach and performOnCreate must already have run.
+    private fun createView(
+        fragment: MiniReactFragment,
+        inflater: LayoutInflater?,
+        container: ViewGroup?
+    ): View? {
         val miniKey = fragment.launchOptions.miniKey
         // The same params bundle is stored under both "params" and "launchParams".
         val miniBundle = Bundle().also {
@@ -101,7 +118,7 @@
         // A develop launch wraps the root view in the debug layout with the settings view and the
         // DEBUG button. The "debug" environment uses the same layout with only the DEBUG button.
         // Any other case returns the root view itself, which may be null.
-        val root = if (fragment.launchOptions.isDevelop) {
+        return if (fragment.launchOptions.isDevelop) {
             // Both debug branches throw if the inflater is null.
             val rootView = inflater!!.inflate(
                 R.layout.rn_view_debug,
@@ -130,13 +147,34 @@
         } else {
             fragment.rootView
         }
-        val end = System.currentTimeMillis()
-        // The exact-name check excludes subclasses, whose canonical names differ; the same check
-        // guards each method below.
-        if (fragment.javaClass.canonicalName == "com.torveria.duapp.modules.rn.mini.MiniReactFragment") {
-            UIComponentDispatcher.INSTANCE.onFragmentCreateView(fragment, start, end)
-        }
-        return root
+    }
+
+    // Runs one lifecycle step. A failure is rethrown with its own type, message and stack trace;
+    // the step and the mini app it ran for are attached to it as a suppressed exception.
+    private inline fun <T> runStep(
+        fragment: MiniReactFragment,
+        step: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(describeFailure(fragment, step)))
+            throw e
+        }
+    }
+
+    private fun describeFailure(fragment: MiniReactFragment, step: String): String {
+        // A step can fail before launchOptions is set; reading it must not hide that failure.
+        val mini = try {
+            val options = fragment.launchOptions
+            val miniKey = options.miniKey
+            "mini ${miniKey.miniId} version ${miniKey.version}" +
+                " (miniVersion ${miniKey.miniVersion}), page ${options.page}"
+        } catch (e: RuntimeException) {
+            "a mini app whose launch options cannot be read"
+        }
+        return "$step failed in ${fragment.javaClass.name} for $mini"
     }
 
     @JvmStatic
@@ -154,7 +192,9 @@
         savedInstanceState: Bundle?
     ) {
         val start = System.currentTimeMillis()
-        MiniReactFragment.performOnCreate(fragment, savedInstanceState)
+        runStep(fragment, "onCreate") {
+            MiniReactFragment.performOnCreate(fragment, savedInstanceState)
+        }
         val end = System.currentTimeMillis()
         if (fragment.javaClass.canonicalName == "com.torveria.duapp.modules.rn.mini.MiniReactFragment") {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, start, end)
@@ -175,7 +215,9 @@
         fragment: MiniReactFragment
     ) {
         val start = System.currentTimeMillis()
-        MiniReactFragment.performOnStart(fragment)
+        runStep(fragment, "onStart") {
+            MiniReactFragment.performOnStart(fragment)
+        }
         val end = System.currentTimeMillis()
         if (fragment.javaClass.canonicalName == "com.torveria.duapp.modules.rn.mini.MiniReactFragment") {
             UIComponentDispatcher.INSTANCE.onFragmentStarted(fragment, start, end)
@@ -196,7 +238,9 @@
         fragment: MiniReactFragment
     ) {
         val start = System.currentTimeMillis()
-        MiniReactFragment.performOnResume(fragment)
+        runStep(fragment, "onResume") {
+            MiniReactFragment.performOnResume(fragment)
+        }
         val end = System.currentTimeMillis()
         if (fragment.javaClass.canonicalName == "com.torveria.duapp.modules.rn.mini.MiniReactFragment") {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(fragment, start, end)
@@ -218,7 +262,9 @@
         savedInstanceState: Bundle?
     ) {
         val start = System.currentTimeMillis()
-        MiniReactFragment.performOnViewCreated(fragment, view, savedInstanceState)
+        runStep(fragment, "onViewCreated") {
+            MiniReactFragment.performOnViewCreated(fragment, view, savedInstanceState)
+        }
         val end = System.currentTimeMillis()
         if (fragment.javaClass.canonicalName == "com.torveria.duapp.modules.rn.mini.MiniReactFragment") {
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(fragment, start, end)
